When the rewards page's view is built a second time on the same fragment instance, the page loads its rewards twice. With nothing cached, that means two requests and two handled results. Separately, once the earned list and its header have been hidden because there were no earned rewards, they stay hidden even if a later result contains some, so a customer's first earned reward does not appear. Each view creation should load exactly once, from the cache or by request, and the earned section should always match the latest result. Everything else should behave as it does today.

There are two faults here, and both concern how reward data gets onto the page. The first is that two lifecycle callbacks can each start a load, and the flag meant to coordinate them only works for the first view. The second is that the code that fills the earned list can hide it but never shows it again. I want one place that decides where the rewards come from and one place that decides what the earned section looks like.

I start with the flag. `isRequestRaised` begins as true, and the only assignment in these lines sets it to false, in the last branch of `onViewCreated`. That branch runs when `rewardViewModel` is not yet initialized, which is the first view creation. `onActivityCreated` then runs, finds `!isRequestRaised` true and loads. For the first view this works as the field's comment describes.

On a second view creation with the same fragment instance, `rewardViewModel` is already initialized, so `onViewCreated` takes its first branch and loads by itself. It does not touch the flag, which still holds false from the first pass. `onActivityCreated` follows, sees `!isRequestRaised` as true again and loads a second time. The name suggests that the flag records a request already made, but nothing here ever sets it back to true.

Take a recreated view where `StampedIoRewardAcitivty.spending` is null or has size 0. Under the present lines, `onViewCreated` calls `getRewards` and observes the result. `onActivityCreated` then computes a size of 0, falls to the `else if` and calls `getRewards` with a second observer. The result is handled twice, and a failure would probably be reported to the user twice as well. With a cached `spending` of three entries there is no request, but `createMyRewardsPage` runs twice and builds its adapters twice. Under the new lines, the empty case gives one `getRewards` call and the three-entry case gives one `createMyRewardsPage` call.

This situation is realistic. The host activity keeps a `StmpedIoMyRewardsFragment` instance in a field, so the same object is probably attached again when the customer returns to this page. That is when the view is rebuilt while the fragment's own fields survive.

The smallest repair would be to set `isRequestRaised` to true in the first branch of `onViewCreated`. I don't want that, because correctness would still depend on two callbacks agreeing on a shared variable. `onActivityCreated` runs after `onViewCreated` for every view creation, and it already contains both the cached and the requested path. If it is the only loader, the flag has no purpose and the `onViewCreated` override can go entirely.

I also consider the opposite direction, which is to move everything into `onViewCreated`, since AndroidX deprecates `onActivityCreated`. That would also move the creation of the view model and the registration of the redemption observer. It is a reasonable migration, but it isn't needed to stop the double load, and it changes the timing of more things than this problem calls for. Keeping the existing first-view path means that the first visit to the page keeps the order it has now.

Once `onActivityCreated` is the only loader, both of its branches begin by reading the `params` argument in the same way. I read it once before the decision, with the same API 33 check and the same `!!`. A missing argument therefore still throws, whichever source is chosen. The choice becomes a plain if and else on whether `spending` has at least one entry. The cached path still requires `earning` to be set.

For a recreated view the load now starts slightly later, in `onActivityCreated` instead of `onViewCreated`. This should be harmless, because an observer tied to `viewLifecycleOwner` is not called until that lifecycle has started, and that happens after both callbacks. The cached path fills the adapters directly, and it still does so before the view is started.

The second fault is in the earned section. Both `createMyRewardsPage` and `consumeRewards` set `spentTitle` and `earnedRewards` to `View.GONE` when the earning array is empty. When it has entries, they only assign an adapter. Neither branch sets `View.VISIBLE`, so a section hidden by one result stays hidden for as long as that view exists.

Suppose the first result has `earnings` equal to `[]` and a later result on the same view has one entry. Under the present lines, the first result hides both views, and the second gives `earnedRewards` an adapter with one entry while it is still `GONE`, so nothing appears. Under the new lines, the second result assigns the adapter and sets both views to `VISIBLE`. A reload on a live view probably follows a redemption, which is exactly when a customer would expect a new entry here.

Since the same hiding logic exists twice, I give it one helper, `bindEarnedRewards`, which both callers use and which sets the visibility of both views on every call. I could route `consumeRewards` through `createMyRewardsPage` instead, but that function catches exceptions itself. Its `earnings` argument would also be evaluated before the spending list is bound, so a response without `earnings` would stop filling the spending list, which it fills today. Calling the helper after the spending adapter is assigned keeps that partial result, and the exception still prevents the cache assignments below it.

A few edge cases remain. If a result goes from some entries to none, the helper hides both views and leaves the old adapter attached to the hidden list, as the present code does. The null comparisons on the arrays can go, because the parameter is a non-null `JsonArray`, and a missing `earnings` key already fails at `asJsonArray` before any comparison. The layout's initial visibility for the two views still has to be checked, though a populated list can only appear today if they start out visible. The comment at the top of the file also has to change, since it describes the coordination between the two callbacks.

Tests should pin down the number of loads per view creation. With an empty cache, creating the view, destroying it and creating it again on the same instance should produce one `getRewards` call for each creation, so two in total and not three. With a filled cache, recreation should produce none. For the earned section, a test should deliver an empty `earnings` array and then one with a single entry on the same view, and expect both views to be `GONE` and then `VISIBLE`. The reverse order should end with both `GONE`.

@@ -4,10 +4,9 @@
  * fields or from rewardViewModel.getRewards, whose result goes through consumeRewards.
  * consumeRewards fills both adapters, refreshes those shared caches and updates the host
  * activity's point text. Results from the view model's redemeRewards LiveData go to
- * consumeApplyRewardResponse, which shows the coupon code in a dialog. Whether onViewCreated or
- * onActivityCreated starts the load depends on whether rewardViewModel exists yet, coordinated
- * through isRequestRaised. getParams turns the "params" argument into the map sent with each
- * request.
+ * consumeApplyRewardResponse, which shows the coupon code in a dialog. onActivityCreated starts
+ * the load, once for each view creation. getParams turns the "params" argument into the map sent
+ * with each request.
  */
 package com.shopify.stampedio.view
 
@@ -56,12 +55,6 @@
     private lateinit var rewardViewModel: StmpedIoRewardsViewModel
     private val TAG = StmpedIoMyRewardsFragment::class.java.name
     /**
-     * onActivityCreated loads only when this is false. onViewCreated sets it to false on the first
-     * view creation, when the view model does not exist yet, because onActivityCreated runs after
-     * onViewCreated.
-     */
-    private var isRequestRaised = true
-    /**
      * Assigned from the "params" argument just before each load, so createMyRewardsPage and the
      * getParams calls in the handlers read a value already set.
      */
@@ -89,27 +82,23 @@
             Observer { consumeApplyRewardResponse(it) }
         )
 
+        // API 33 added the class-typed getParcelable, and older levels use the untyped
+        // overload. A missing argument throws through !!.
+        params = if (Build.VERSION.SDK_INT >= 33) {
+            arguments?.getParcelable("params", StampedIoValues::class.java)!!
+        } else {
+            arguments?.getParcelable("params")!!
+        }
+
         // The cached arrays are used only when spending has at least one entry, and earning must
         // then also be set, as !! requires. If spending is null or has size 0, fresh rewards are
         // requested instead.
-        if (!isRequestRaised && (StampedIoRewardAcitivty.spending?.size() ?: 0) > 0) {
-            // API 33 added the class-typed getParcelable, and older levels use the untyped
-            // overload. A missing argument throws through !!.
-            params = if (Build.VERSION.SDK_INT >= 33) {
-                arguments?.getParcelable("params", StampedIoValues::class.java)!!
-            } else {
-                arguments?.getParcelable("params")!!
-            }
+        if ((StampedIoRewardAcitivty.spending?.size() ?: 0) > 0) {
             createMyRewardsPage(
                 StampedIoRewardAcitivty.spending!!,
                 StampedIoRewardAcitivty.earning!!
             )
-        } else if (!isRequestRaised) {
-            params = if (Build.VERSION.SDK_INT >= 33) {
-                arguments?.getParcelable("params", StampedIoValues::class.java)!!
-            } else {
-                arguments?.getParcelable("params")!!
-            }
+        } else {
             rewardViewModel.getRewards(getParams(params))
                 .observe(
                     viewLifecycleOwner,
@@ -119,37 +108,19 @@
 
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // This is initialized only when onActivityCreated ran for an earlier view, that is, when
-        // the view is being recreated. On the first pass it is not, so loading is left to
-        // onActivityCreated through isRequestRaised.
-        if (this::rewardViewModel.isInitialized) {
-            if (StampedIoRewardAcitivty.spending != null && StampedIoRewardAcitivty.spending?.size()!! > 0) {
-                params = if (Build.VERSION.SDK_INT >= 33) {
-                    arguments?.getParcelable("params", StampedIoValues::class.java)!!
-                } else {
-                    arguments?.getParcelable("params")!!
-                }
-                createMyRewardsPage(
-                    StampedIoRewardAcitivty.spending!!,
-                    StampedIoRewardAcitivty.earning!!
-                )
-            } else {
-                params = if (Build.VERSION.SDK_INT >= 33) {
-                    arguments?.getParcelable("params", StampedIoValues::class.java)!!
-                } else {
-                    arguments?.getParcelable("params")!!
-                }
-                rewardViewModel.getRewards(getParams(params))
-                    .observe(
-                        viewLifecycleOwner,
-                        Observer { consumeRewards(it) }
-                    )
-            }
-        } else {
-            isRequestRaised = false
-        }
+    /**
+     * Fills the earned list and shows it with its spentTitle header, or hides both when earning is
+     * empty. The visibility is set on every call, because a later result can bring the first entry
+     * to a page whose earned list is already hidden.
+     */
+    private fun bindEarnedRewards(earning: JsonArray) {
+        val hasEarned = earning.size() > 0
+        if (hasEarned) {
+            binding.earnedRewards.adapter = EarnedRewardAdapter(requireActivity(), earning)
+        }
+        val visibility = if (hasEarned) View.VISIBLE else View.GONE
+        binding.spentTitle.visibility = visibility
+        binding.earnedRewards.visibility = visibility
     }
 
 
@@ -168,12 +139,7 @@
                     getParams(params)
                 )
 
-            if (earning != null && earning.size() > 0) {
-                binding.earnedRewards.adapter = EarnedRewardAdapter(requireActivity(), earning)
-            } else {
-                binding.spentTitle.visibility = View.GONE
-                binding.earnedRewards.visibility = View.GONE
-            }
+            bindEarnedRewards(earning)
         } catch (e: Exception) {
             Log.i(TAG, "showAvailablePoints: " + e)
         }
@@ -199,15 +165,7 @@
                     rewardViewModel,
                     getParams(params)
                 )
-                if (campaign.get("earnings").asJsonArray != null && campaign.get("earnings").asJsonArray.size() > 0) {
-                    binding.earnedRewards.adapter = EarnedRewardAdapter(
-                        requireActivity(),
-                        campaign.get("earnings").asJsonArray
-                    )
-                } else {
-                    binding.spentTitle.visibility = View.GONE
-                    binding.earnedRewards.visibility = View.GONE
-                }
+                bindEarnedRewards(campaign.get("earnings").asJsonArray)
 
                 // Each cache falls back to an empty array or object when its key is missing, so
                 // readers get empty values rather than null. An empty spending cache makes the
